The B2B cookie factory can produce the cookies for a WebView but offers no way to get rid of them. None of the cookies carries a lifetime, and the screen name cookie is skipped when the screen name is blank. A WebView opened later without a screen name can therefore still present the earlier screen to the page.

Let callers obtain cookie strings that remove everything this factory may have set, whether or not tokens are available at that moment. The cookies created today must keep their exact names, values, attributes and order.

`createCookies` builds a list of cookie strings: the two passport tokens with `HttpOnly`, an optional `WebViewB2BScreenName`, then `PassportExpiresIn`, `WebViewB2B` and `Utk_SessionToken`. Each string goes through `plainCookie`, which appends `Path=/; Secure; SameSite=Lax` and nothing about lifetime. A cookie store usually outlives a single WebView, so these cookies stay until something overwrites or expires them, and the factory has nothing that does either on request.

The screen name shows the gap most clearly. It is added only inside `screenName?.takeIf(String::isNotBlank)?.let`, so a blank or null name means that no string is produced for it. Leaving a cookie out of the list does not delete a cookie set earlier. `AuthorizedB2BWebViewMiddleware` passes `state.screenName` both for the first set of cookies and for the recovery set, and that value is probably empty for some entry points.

Take `createCookies("orders")` followed later by `createCookies(null)`, with valid tokens both times. The first call yields `WebViewB2BScreenName=orders; Path=/; Secure; SameSite=Lax`, and the second yields no entry with that name, so the store still holds `orders`. With the new `createExpiredCookies`, the caller can first apply a list that contains `WebViewB2BScreenName=; Max-Age=0; Path=/; Secure; SameSite=Lax`. After that the null case really leaves no screen name behind.

I could make `createCookies` itself emit an expiring screen name cookie when the name is blank. That would change the list that existing callers receive, and it would help with only one of the six cookies. A separate method leaves the current result alone and covers the whole set. It also takes no arguments and reads nothing from `tokenProvider`, so it works when the tokens are already gone, which is a likely moment to want a cleanup.

The cleanup is only correct if it names every cookie that the factory can set. Repeating six string literals in a second place would invite the two lists to drift apart, so I move the names into private constants used by both methods, with `COOKIE_NAMES` listing them all. A cookie added later still has to be put into that list by hand, and a comment there says so. The literal values stay exactly as they are, because the web side presumably reads them by name.

A browser identifies a cookie by name, domain and path, so an expiring string has to use the same `Path=/` as the original. For that reason the attribute text becomes a shared `COOKIE_ATTRIBUTES` constant used by `plainCookie` and the new `expiredCookie`. The output of `plainCookie` does not change: for `WebViewB2B` it is still `WebViewB2B=true; Path=/; Secure; SameSite=Lax`. The strings carry no domain, so the caller must apply the expiring ones for the same URL as the originals, and the KDoc states this. `HttpOnly` is not part of a cookie's identity, so the two passport cookies need no special form when they are expired.

I choose `Max-Age=0` over an `Expires` date because it needs no date formatting and does not depend on the device clock. The value is left empty, so `expiredCookie` has nothing to encode and does not need `URLEncoder`. Order matters for a caller that wants to clean up and then open a page: the expiring list has to be applied before the fresh one, otherwise it would wipe the new cookies. Wiring this into the middleware is a separate step, and until then nothing changes at runtime.

A test should compare the names from `createCookies` with a non-blank screen name against the names from `createExpiredCookies` and require the same set, which catches a forgotten entry in `COOKIE_NAMES`. It should also check that every expiring string has an empty value, `Max-Age=0` and `Path=/`, and that the list is complete when the token provider returns no tokens. Finally, an exact comparison of the `createCookies` output for fixed inputs should pin down names, attributes and order.

@@ -36,24 +36,51 @@
         return buildList {
             // HttpOnly keeps both passport tokens away from page scripts; the other cookies stay
             // readable.
-            add("${plainCookie(name = "PassportRefreshToken", value = passportRefreshToken)}; HttpOnly")
-            add("${plainCookie(name = "PassportAccessToken", value = passportToken)}; HttpOnly")
+            add("${plainCookie(name = REFRESH_TOKEN_COOKIE, value = passportRefreshToken)}; HttpOnly")
+            add("${plainCookie(name = ACCESS_TOKEN_COOKIE, value = passportToken)}; HttpOnly")
             screenName?.takeIf(String::isNotBlank)?.let {
-                add(plainCookie(name = "WebViewB2BScreenName", value = it))
+                add(plainCookie(name = SCREEN_NAME_COOKIE, value = it))
             }
             // Seconds are turned into milliseconds, e.g. 1700 becomes "1700000".
             add(
                 plainCookie(
-                    name = "PassportExpiresIn",
+                    name = EXPIRES_IN_COOKIE,
                     value = (passportExpiresInSeconds * 1000L).toString()
                 )
             )
-            add(plainCookie(name = "WebViewB2B", value = "true"))
-            add(plainCookie(name = "Utk_SessionToken", value = sessionToken))
+            add(plainCookie(name = WEB_VIEW_COOKIE, value = "true"))
+            add(plainCookie(name = SESSION_TOKEN_COOKIE, value = sessionToken))
         }
     }
 
+    /**
+     * Возвращает cookie, которые удаляют всё, что могла установить [createCookies].
+     * Не зависит от наличия токенов. Применять нужно для того же URL, что и исходные cookie,
+     * и до установки новых.
+     */
+    fun createExpiredCookies(): List<String> = COOKIE_NAMES.map { expiredCookie(name = it) }
+
     companion object Companion {
+        private const val REFRESH_TOKEN_COOKIE = "PassportRefreshToken"
+        private const val ACCESS_TOKEN_COOKIE = "PassportAccessToken"
+        private const val SCREEN_NAME_COOKIE = "WebViewB2BScreenName"
+        private const val EXPIRES_IN_COOKIE = "PassportExpiresIn"
+        private const val WEB_VIEW_COOKIE = "WebViewB2B"
+        private const val SESSION_TOKEN_COOKIE = "Utk_SessionToken"
+
+        // Secure means the cookie is only sent over HTTPS.
+        private const val COOKIE_ATTRIBUTES = "Path=/; Secure; SameSite=Lax"
+
+        // Every cookie set by createCookies must be listed here, otherwise it is never removed.
+        private val COOKIE_NAMES = listOf(
+            REFRESH_TOKEN_COOKIE,
+            ACCESS_TOKEN_COOKIE,
+            SCREEN_NAME_COOKIE,
+            EXPIRES_IN_COOKIE,
+            WEB_VIEW_COOKIE,
+            SESSION_TOKEN_COOKIE
+        )
+
         private fun plainCookie(
             name: String,
             value: String
@@ -62,8 +89,12 @@
             // so every '+' left here was a space. Swapping it for %20 turns "a b" into "a%20b".
             val serializedValue = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
                 .replace("+", "%20")
-            // Secure means the cookie is only sent over HTTPS.
-            return "$name=$serializedValue; Path=/; Secure; SameSite=Lax"
+            return "$name=$serializedValue; $COOKIE_ATTRIBUTES"
+        }
+
+        private fun expiredCookie(name: String): String {
+            // Max-Age=0 expires the cookie at once. The path must match the one it was set with.
+            return "$name=; Max-Age=0; $COOKIE_ATTRIBUTES"
         }
     }
 }
